The wallpaper list screen is harder to read than its small job warrants. The same view model goes by two names, one for the base class and one for the binding. Tapping a wallpaper starts with a preferences save that has nothing in it, and the string naming both the preferences file and its key is typed out twice. Several one-value overrides are also wrapped in full bodies. Please remove this duplication and ceremony so each fact is stated once. Nothing may change for users: same stored value and place, same toast, same grid, same refresh and load-more settings.

The fragment holds its view model in a private property, wallpaperViewModel, and then overrides viewModel with a getter that only hands that property back. Both names always mean the same object. The getter carries a comment explaining that it gives the base class the instance the binding uses, and that explanation is only needed because there are two names. Anyone reading onViewInit has to look up the second name to be sure that binding.viewModel and the overridden property agree.

The tap handler has a similar surplus. It opens an editor on the "app_name" preferences, calls apply on it before anything has been put in, and only then puts item.appBg and applies again. The first apply has no pending change to carry, so it contributes nothing to what gets stored. The literal "app_name" also appears twice, once as the file name and once as the key, and a comment has to tell the reader that the two match.

For the view model, I make the override itself the delegated property and drop the private one. The alternative is to keep wallpaperViewModel and merely tidy the getter, but that leaves the double naming in place, which is the actual problem. The override already has the type WallpaperListViewModel, so its declared type stays as it is for anything that reads it from outside.

One detail needs care: the property now shares its name with the delegate function viewModel() that creates it. If the type were left to inference, the compiler would need the property's type while still working it out from a call of the same name, and that can end in a recursive type error. Declaring WallpaperListViewModel explicitly avoids this and also tells the delegate which class to supply. I put that in the comment, because otherwise somebody may later remove the type as redundant.

The timing of creation does not move. Today the getter reads a lazy delegate, so the view model is created on first access; afterwards the override is that lazy delegate and is created on first access too. If a base class constructor touched viewModel before this class's fields are set, it would fail in both forms, since both depend on a delegate stored in this class. The base class probably does not do that, as the present form would already break.

For the save, I use one chain from getSharedPreferences through edit and putString to a single apply. The file name and the key come from one private constant, BACKGROUND_PREFS, whose value stays "app_name". I considered two constants, one for each role, but that would write the same literal twice again. The value itself must not change, because backgrounds already saved on devices sit under it and other code probably reads them from there.

Take a tapped item whose appBg is "bg_3". Under the present lines an empty apply runs, then a second one stores "bg_3" under the key "app_name" in the "app_name" file, and the toast follows. Under the new lines a single apply stores the same string under the same key in the same file, and the same toast follows. If appBg were null, putString would clear the key in both forms. For the view model, reading fragment.viewModel and binding.viewModel after onViewInit gives one and the same instance both now and afterwards.

The remaining overrides, getRefreshEnabled, getLoadMoreType and createLayoutManager, each return one expression, so I write them as expression bodies with their return types kept. They still give false, LoadMoreType.NONE and a GridLayoutManager with 3 columns. The remark about six wallpapers filling two rows moves above the function, since there is no longer a block to hold it. I leave the 3 as a literal, because it is used once and that remark already explains it.

A test worth having would tap an item with a known appBg and check that the "app_name" preferences hold that string under "app_name". It should also check that the fragment's viewModel is the object set on the binding, and that the layout manager has a span count of 3. Those checks should hold equally before and after, which is the point of this work. The private name wallpaperViewModel cannot be used from another class, so no caller has to follow its removal.

@@ -23,17 +23,20 @@
 
 class WallpaperListFragment : MYBaseListFragment<WallpaperFragmentListBinding, WallpaperListViewModel, Wallpaper>() {
 
-    private val wallpaperViewModel by viewModel<WallpaperListViewModel>()
+    /**
+     * The one instance used by both the base class and the binding. The type is spelled out because
+     * the property shares its name with the Koin delegate function that creates it.
+     */
+    override val viewModel: WallpaperListViewModel by viewModel()
 
     override val pageAdapter = createPageAdapter(R.layout.item_wallpaper)
 
     override fun onItemClick(itemView: View, view: View, item: Wallpaper, position: Int) {
-        // Remember the chosen background for the app
-        val editor = AppContextHolder.context.getSharedPreferences("app_name", Context.MODE_PRIVATE).edit()
-        editor.apply()
-        // Writes the item's appBg string into the private preferences file, under a key equal to
-        // the file name; apply saves asynchronously.
-        editor.putString("app_name", item.appBg).apply()
+        // Remember the chosen background for the app; apply saves asynchronously.
+        AppContextHolder.context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(BACKGROUND_PREFS, item.appBg)
+            .apply()
         ToastHelper.show("设置成功")
     }
 
@@ -46,29 +49,25 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
-        binding.viewModel = wallpaperViewModel
-        wallpaperViewModel.reload()
+        binding.viewModel = viewModel
+        viewModel.reload()
 
         topBar?.setTitle("")
     }
 
-    /**
-     * Gives the base class the same instance that the binding uses.
-     */
-    override val viewModel: WallpaperListViewModel get() = wallpaperViewModel
+    override fun getRefreshEnabled(): Boolean = false
 
+    override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    override fun getRefreshEnabled(): Boolean {
-        return false
-    }
+    // With three columns, the six fixed wallpapers fill exactly two rows.
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), 3)
 
-    override fun getLoadMoreType(): LoadMoreType {
-        return LoadMoreType.NONE
-    }
-
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // With three columns, the six fixed wallpapers fill exactly two rows.
-        return GridLayoutManager(requireContext(),3)
-
+    private companion object {
+        /**
+         * Preferences file that holds the chosen background. The key inside the file is the same
+         * string, so both uses share this constant.
+         */
+        const val BACKGROUND_PREFS = "app_name"
     }
 }
